Every Amazon scraper call made through the SDK submits its task with spider_errors hard-wired to true, and nothing on the service lets a caller send false. Anyone who wants tasks submitted without that setting has to go around the SDK and build the form post by hand. The Amazon service should expose a setting, `setSpiderErrors(boolean)` with a matching `isSpiderErrors()`, that decides the spider_errors value for every task it submits. The default must stay true, so existing callers send exactly what they send today.

All five public methods on this service (comment, globalProduct, product, productList and seller) end with the same block. It creates a map with newPayloadMap, puts spider_name, spider_id, spider_parameters, spider_errors and file_name, and posts it with client.doForm to "/builder?platform=1". In each of the five copies the spider_errors entry is the literal string "true". The request objects have no part in that value, and neither does the service. A caller of comment or seller can change the url and the file name but never that flag.

The spider_errors value is not a scraper input, so it does not belong in the request objects. Whatever toParams returns is serialized by toJsonArray into spider_parameters, apart from the two keys the methods strip out first. A spider_errors key placed in a request's map would therefore land inside spider_parameters, not in the top-level form field. It belongs to the task submission, and that is this service's job, so the setting belongs on the service.

I am adding a boolean field to AmazonService that starts as true, plus a setter and a getter. The setter returns the service itself, so a caller can write client.amazon().setSpiderErrors(false).comment(request). DratemexClient builds one AmazonService in its constructor, keeps it in a final field and returns it from amazon(). The setting therefore lives as long as the client and applies to every later call made through it. The setter's javadoc says so plainly, because someone who expects a per-call option would otherwise be surprised.

A per-call variant, meaning a second comment(request, boolean) and so on for all five methods, would double the public surface for a rarely used flag. It is also the kind of overload I would rather not multiply across every scraper. A service-level setting costs two small methods and covers all five scrapers.

The field is volatile. The service instance is shared through the client, and a caller may well flip the flag on one thread while another thread submits tasks. Without volatile, nothing guarantees that the second thread ever sees the new value. Each call reads the field exactly once, when the payload is built, so a single task never mixes values. I am not adding any locking. A setting that is changed rarely and read once per call does not need it.

Changing the literal in place in all five copies would work. However, it would leave the same seven payload lines repeated five times, each one able to drift from the others. I am moving those lines into one private helper, submit, which takes spiderName, spiderId, filename and spiderParameters and does the map building and the doForm call. Apart from isSpiderErrors, the helper is the only place that reads spiderErrors. Each method keeps everything up to and including toJsonArray, so the spider id handling and the file_name fallback stay exactly where they are. Only the payload construction and the post are shared. The comment about platform=1 travelling in the path argument sits above the doForm call, so it moves with that call into the helper.

The globalProduct comment that says spider_id must be read before the removal stays true. The params.remove calls and toJsonArray remain in each method, after spiderId is read, and the helper only ever receives the already serialized string.

Two comments become false and need fixing. The header says every payload sets spider_errors to true, which now holds only by default; it should say the value comes from a flag on the service that is true unless setSpiderErrors changes it. The javadoc on the client field ends with "The service keeps no other state", which is no longer true. I am trimming that sentence there and letting the new field's own comment say that it is the only other state.

Take comment(null) as an example. Today the params map ends up as url set to the default product page and file_name set to {{TasksID}}. After file_name is stripped, spider_parameters holds only the url, and the form carries spider_name amazon.com, spider_id amazon_comment_by-url, spider_errors "true" and file_name {{TasksID}}. With the new code and the flag untouched, String.valueOf(true) yields the same four characters, "true", so the form is identical field for field. The map is built in the same order, name, id, parameters, errors, file_name, so insertion order is also unchanged if newPayloadMap turns out to be order-preserving. If I first call setSpiderErrors(false) and then productList with keyword X-box, the spider_parameters array still holds keyword, domain and page_turning, and spider_id is still amazon_product-list_by-keywords-domain. The only difference is that spider_errors is now "false".

Callers that never touch the setter see no change at all. The methods keep their names, signatures, exceptions and return values. The endpoint, the platform query and the set of form fields stay the same. doForm still receives the same three arguments, so whatever it does with them, encoding or error handling, is probably unaffected. That would need checking only if doForm read the map in some order-sensitive way, and it already receives the map in the same order.

A test should pin down four things. First, a fresh service sends spider_errors "true" from each of the five methods. Second, after setSpiderErrors(false), each of the five sends "false" while spider_parameters, spider_id and file_name are unchanged from the default case. Third, setting the flag back to true restores "true". Fourth, setSpiderErrors returns the same instance, and isSpiderErrors reports the last value set. The easiest way to run these is probably through a client whose doForm is intercepted, since every method now reaches the post through the one helper.

@@ -5,7 +5,8 @@
  * strips those two keys from the map, serializes the rest with toJsonArray and posts a form
  * payload through the shared client. Comment, product list and seller use a fixed spider id, while
  * global product and product take it from the request with a fallback. Every payload sets
- * spider_name to amazon.com and spider_errors to true.
+ * spider_name to amazon.com, and spider_errors carries a flag held by the service, which is true
+ * unless a caller changes it with setSpiderErrors.
  */
 package com.dratemex.sdk;
 
@@ -18,11 +19,37 @@
 public class AmazonService {
     /**
      * Shared client that supplies the scraper base URL and performs the form post for all five
-     * methods. The service keeps no other state.
+     * methods.
      */
     private final DratemexClient client;
 
+    /**
+     * Value sent as spider_errors with every task. It starts as true and is the only other state
+     * the service keeps. Volatile so that a change made on one thread is seen by calls on another.
+     */
+    private volatile boolean spiderErrors = true;
+
     AmazonService(DratemexClient client) { this.client = client; }
+
+    /**
+     * Sets the spider_errors value sent with every task submitted after this call. The default is
+     * {@code true}. The client hands out a single instance of this service, so the setting
+     * applies to every later call made through it.
+     *
+     * @param spiderErrors value to send as spider_errors
+     * @return this service, so a scraper call can follow directly
+     */
+    public AmazonService setSpiderErrors(boolean spiderErrors) {
+        this.spiderErrors = spiderErrors;
+        return this;
+    }
+
+    /**
+     * Returns the spider_errors value that the next submitted task will carry.
+     */
+    public boolean isSpiderErrors() {
+        return spiderErrors;
+    }
 
     /**
      * Amazon — Scraping Amazon data (comment) via the builder endpoint.
@@ -54,14 +81,7 @@
         params.remove("spider_id");
         params.remove("file_name");
         String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", filename);
-        // The platform=1 query travels inside the path argument rather than in the form payload.
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submit(spiderName, spiderId, filename, spiderParameters);
     }
 
     /**
@@ -94,13 +114,7 @@
         params.remove("spider_id");
         params.remove("file_name");
         String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", filename);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submit(spiderName, spiderId, filename, spiderParameters);
     }
 
     /**
@@ -131,13 +145,7 @@
         params.remove("spider_id");
         params.remove("file_name");
         String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", filename);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submit(spiderName, spiderId, filename, spiderParameters);
     }
 
     /**
@@ -171,46 +179,49 @@
         // Once the two keys are gone, the remaining keys, keyword, domain and page_turning, are
         // what toJsonArray serializes.
         String spiderParameters = DratemexClient.toJsonArray(params);
+        return submit(spiderName, spiderId, filename, spiderParameters);
+    }
+
+    /**
+     * Amazon — Scraping Amazon data (seller) via the builder endpoint.
+     *
+     * @param request optional parameters object. Pass
+     *     {@code null} to use all defaults.
+     */
+    public RawResponse seller(AmazonSellerRequest request) throws IOException {
+        if (request == null) {
+            request = new AmazonSellerRequest();
+        }
+        Map<String, String> params = request.toParams();
+        // Seller scraping keys on a single url, so url is the only key passed to requireParam.
+        DratemexClient.defaultParam(params, "url", "https://www.amazon.com/sp?ie=UTF8&seller=ADZ7LD48GVFQJ&asin=B07H56J7K1&ref_=dp_merchant_link&isAmazonFulfilled=1");
+        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
+        DratemexClient.requireParam(params, "url");
+        String spiderId = "amazon_seller_by-url";
+        String spiderName = "amazon.com";
+        String filename = params.get("file_name");
+        if (DratemexClient.isBlank(filename)) {
+            filename = "{{TasksID}}";
+        }
+        params.remove("spider_id");
+        params.remove("file_name");
+        String spiderParameters = DratemexClient.toJsonArray(params);
+        return submit(spiderName, spiderId, filename, spiderParameters);
+    }
+
+    /**
+     * Builds the form payload shared by all five scrapers and posts it to the builder endpoint.
+     * spider_errors carries the current value of the service's flag, read once per call.
+     */
+    private RawResponse submit(String spiderName, String spiderId, String filename, String spiderParameters) throws IOException {
         Map<String, String> payload = DratemexClient.newPayloadMap();
         payload.put("spider_name", spiderName);
         payload.put("spider_id", spiderId);
         payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
+        payload.put("spider_errors", String.valueOf(spiderErrors));
         payload.put("file_name", filename);
+        // The platform=1 query travels inside the path argument rather than in the form payload.
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
     }
 
-    /**
-     * Amazon — Scraping Amazon data (seller) via the builder endpoint.
-     *
-     * @param request optional parameters object. Pass
-     *     {@code null} to use all defaults.
-     */
-    public RawResponse seller(AmazonSellerRequest request) throws IOException {
-        if (request == null) {
-            request = new AmazonSellerRequest();
-        }
-        Map<String, String> params = request.toParams();
-        // Seller scraping keys on a single url, so url is the only key passed to requireParam.
-        DratemexClient.defaultParam(params, "url", "https://www.amazon.com/sp?ie=UTF8&seller=ADZ7LD48GVFQJ&asin=B07H56J7K1&ref_=dp_merchant_link&isAmazonFulfilled=1");
-        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
-        DratemexClient.requireParam(params, "url");
-        String spiderId = "amazon_seller_by-url";
-        String spiderName = "amazon.com";
-        String filename = params.get("file_name");
-        if (DratemexClient.isBlank(filename)) {
-            filename = "{{TasksID}}";
-        }
-        params.remove("spider_id");
-        params.remove("file_name");
-        String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", filename);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
-    }
-
 }
